The sign screen's view model spells out the same result handling twice. Loading the sign list and submitting today's sign each build their own success state and their own failure state by hand, so the rule that success carries an empty message and failure carries the error's message lives in four places. In the sign list failure that rule is buried under deeply nested placeholder arguments. Please state the rule once for both requests, so that it cannot drift between them. What observers receive must stay exactly the same, and so must the public methods and LiveData fields.

Both getSignList and addTodaySign end in the same two callbacks. The success callback posts an UpdateUiState with isSuccess true, the returned value as netData and an empty msg. The failure callback posts one with isSuccess false, a placeholder as netData and it.errorMsg as msg. Only the target field and the placeholder differ, yet all three named arguments are written out at each of the four posts. If someone later changes what a success or a failure carries, they have to find every copy, and nothing in the code warns them when they miss one.

The sign list failure shows the cost most clearly. Its postValue call wraps an UpdateUiState, which wraps a SignData whose five arguments each sit on their own line, and msg only appears after all of them. The two facts that matter, namely which placeholder is used and which message is passed on, are hard to pick out. The equivalent callback in addTodaySign is laid out differently, so it takes a moment to see that the two follow the same rule.

I want the rule in two small private extension functions on MutableLiveData<UpdateUiState<T>>, called postSuccess and postFailure. postSuccess takes the data and fills in isSuccess = true and the empty msg. postFailure takes the placeholder and the error message and fills in isSuccess = false. Each callback then becomes one call that names only what is particular to its request. They hold no state and need nothing from the view model, so they can sit at file level above the class, and private keeps them out of the rest of the package.

The obvious alternative is a single helper that also wraps request and takes the HttpRequestManger call as a block. That would remove a little more repetition, but its signature would have to name the response type that the block returns and repeat whatever modifiers request expects of the block. It would tie this code to more of the library than it uses now. It would also hide the request, success, failure shape that the 请求体发起, 请求成功 and 请求失败 comments mark out. Factoring out only the posting leaves the request calls as they are.

I also considered giving postFailure no placeholder and posting null instead. That would change what observers receive, and the class comment tells them that failures post empty placeholders rather than null. The placeholder therefore stays a required argument. Since the two fields need different values, each method keeps supplying its own: a SignData built from an empty list, empty strings and 0 for the list, and an empty JsonObject for today's sign.

The types need some care. In addTodaySign the field holds UpdateUiState<JsonElement> while the placeholder is a JsonObject. MutableLiveData is invariant in its type argument, so the receiver fixes T as JsonElement, and the JsonObject is accepted as a subtype. For the sign list I write arrayListOf<Sign>() explicitly, so that the element type does not depend on inference through a nested generic call. The errorMsg parameter is a plain String, because msg already accepts the literal "". The library's errorMsg is probably a non-null String too, and compiling will confirm it.

Take a sign list request that fails with errorMsg "timeout". Under the present code signDataState receives isSuccess false, a SignData made from an empty list, "", "", 0 and "", and msg "timeout". Under the new code the callback passes that same SignData and "timeout" to postFailure, which posts a state with those same three values. Now take a submission that returns a JsonObject with a field days set to 3. Today signTodayState receives isSuccess true, that object as netData and msg "". postSuccess posts exactly the same, because it forwards the object and supplies the same flag and empty string.

Delivery must not change either. Both helpers call postValue, just as the callbacks do, so an update may still come from a background thread, and two posts that land before the main thread runs still collapse into the last one. The comment that explains this sits inside getSignList today, although it applies equally to the other method. I move it next to the helpers, where postValue is now called, and word it so that it covers both of them. Switching to setValue would be a mistake, since it is only allowed on the main thread.

The header comment describes the contents of the posted state as something each method produces itself. That description should now point to the two helpers and say that each method supplies the placeholder for its own field. SignInActivity gets the view model lazily and calls getSignList() and addTodaySign() without arguments, and both signatures stay as they are, so nothing on that side has to change.

A test should pin all four outcomes with a controlled response for each request. It should check that success gives isSuccess true, the returned value and an empty msg. It should check that failure gives isSuccess false, the error's message and a non-null placeholder of the right kind for each field. The failure cases matter most, because swapping the placeholder between the two fields is stopped by the compiler, whereas a wrong flag or a dropped message is not.

@@ -1,9 +1,9 @@
 /*
  * Backs the sign screen with two LiveData fields: one for the sign list and one for the result of
  * submitting today's sign. Each method gives request a block that calls HttpRequestManger with the
- * map from ApiUtils.getBodyMap(). It then posts an UpdateUiState: on success it holds the returned
- * data and an empty msg, and on failure it holds isSuccess false, a placeholder netData and the
- * error's errorMsg. The two methods share no state and may be called in any order.
+ * map from ApiUtils.getBodyMap(), then hands the outcome to postSuccess or postFailure, the only
+ * places that build an UpdateUiState. A failure also needs an empty placeholder, which each method
+ * supplies for its own field. The two methods share no state and may be called in any order.
  */
 package com.ixralio.live.kotlinmvvm.viewModel.request
 
@@ -22,6 +22,23 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
+// Both helpers use postValue, which lets the update come from a background thread; if two posts
+// land before the main thread runs, observers see only the last one.
+
+/**
+ * Posts the data returned by a successful request, with an empty msg.
+ */
+private fun <T> MutableLiveData<UpdateUiState<T>>.postSuccess(data: T) {
+    postValue(UpdateUiState(isSuccess = true, netData = data, msg = ""))
+}
+
+/**
+ * Posts a failed request. The placeholder becomes netData, so that observers never get null.
+ */
+private fun <T> MutableLiveData<UpdateUiState<T>>.postFailure(placeholder: T, errorMsg: String) {
+    postValue(UpdateUiState(isSuccess = false, netData = placeholder, msg = errorMsg))
+}
+
 /**
  * Observers should check isSuccess before reading netData, because failures post empty
  * placeholders rather than null.
@@ -36,30 +53,15 @@
      * is never null.
      */
     fun getSignList() {
-        // postValue lets the update come from a background thread; if two posts land before the
-        // main thread runs, observers see only the last one.
         request({
             //请求体发起
             HttpRequestManger.getInstance().querySignList(ApiUtils.getBodyMap())
         }, { it ->
             //请求成功
-            signDataState.postValue(UpdateUiState(isSuccess = true, netData = it, msg = "")
-            )
+            signDataState.postSuccess(it)
         }, {
             //请求失败
-            signDataState.postValue(
-                UpdateUiState(
-                    isSuccess = false,
-                    netData = SignData(
-                        arrayListOf(),
-                        "",
-                        "",
-                        0,
-                        ""
-                    ),
-                    msg = it.errorMsg
-                )
-            )
+            signDataState.postFailure(SignData(arrayListOf<Sign>(), "", "", 0, ""), it.errorMsg)
         })
     }
 
@@ -78,14 +80,10 @@
             HttpRequestManger.getInstance().addTodaySign(ApiUtils.getBodyMap())
         }, { it ->
             //请求成功
-            signTodayState.postValue(UpdateUiState(isSuccess = true, netData = it, msg = ""))
+            signTodayState.postSuccess(it)
         }, {
             //请求失败
-            signTodayState.postValue(
-                UpdateUiState(
-                    isSuccess = false, netData = JsonObject(), msg = it.errorMsg
-                )
-            )
+            signTodayState.postFailure(JsonObject(), it.errorMsg)
         })
     }
 }
